In the assessment event date template, every event's time column carries the same heading, "Time", and selecting a time cell gives no hint which event it belongs to. On a plan with several events, or many courses, the headings and module columns also scroll out of sight, so a time is easily entered against the wrong event or course.

Selecting a time cell should show a short note naming its event, and the headings and module columns should stay in view while scrolling. Each time column should carry its drop-down once, not once per course. Columns, headings and time choices stay as they are.

The sheet gives each event a pair of columns, and the second of each pair is headed with the literal "Time". That heading is the same for every event, so a person looking at a time column has to glance one column to the left to learn which event it serves. With two events that is a small nuisance. With six or seven it becomes an easy way to record a time against the wrong one.

The drop-downs do nothing to help. The present code builds a list constraint on the TIME name, wraps it in a validation over the data rows and hands it to the sheet. It never sets an input message, although the validation object is the natural carrier for one: Excel shows such a message beside the cell as soon as the cell is selected, which is exactly when the user needs to know the event.

Scrolling makes matters worse. At the end of generation the code hides the leading id columns and gives row 0 zero height, then goes straight to writing the file. Nothing freezes the sheet there, so on a long course list the headings leave the screen, and on a wide plan the module code and name do too. The user is then left with anonymous cells in both directions.

Before I attach a message I have to deal with where the validations are created. The block that makes them sits inside the loop over courses, yet every pass covers the full span from row 2 to configuredEventsList.size() + 1. So the same ranges are registered again for each course. As plain drop-downs the copies are merely redundant, but stacking a message on each copy would multiply that redundancy, and overlapping rules on one cell are not something I want to lean on.

Take a plan with three courses and two events, named Quiz 1 and Viva. Today lastRow is 4, eventColumn starts at 5, the first event gets column 6 and the second gets column 8. That happens three times over, so the sheet ends up with six validations, three identical ones on each column, and none of them says anything when a cell is selected.

With the new lines the same plan gets two validations. The one over rows 2 to 4 of column 6 shows "Pick the time for Quiz 1 from the list." and the one over column 8 shows "Pick the time for Viva from the list.", both under the title "Event time". On a larger plan of forty courses and five events, the count falls from two hundred to five, on columns 6, 8, 10, 12 and 14.

I move the work into a method of its own, addTimeDropDowns, called once after the course rows are written. The first-event flag and the two increments around the + 2 offset collapse into a timeColumn that starts one past the first event column and grows by two. That yields the same column positions as before, and iterating over the events directly puts the name at hand for the message. The validation helper is needed nowhere else in generate, so it is created inside the new method.

One thing the loop gave for free has to be kept deliberately. With no configured courses the loop body never runs, so no range is ever built. Outside the loop the last row would be 1 while the first is 2, an inverted range that POI may well refuse. The method therefore returns early when lastRow is below firstRow, and such a plan still gets its sheet, just without drop-downs, as it does now.

The event name is free text, and Excel limits an input message to 255 characters and its title to 32. Some POI versions throw when those limits are exceeded, which would turn a long event name into a failed download. I keep the title fixed and short, and quote at most 150 characters of the name followed by three dots. A name of 180 characters then gives a message of 186, comfortably inside the limit. A missing or blank name falls back to "this event", so the user never reads the word null.

The obvious alternative is to put the event name into the heading itself, something like "Viva Time". I decide against it because the file is an import template, and whatever reads it back probably looks at its header rows. I have not checked how it treats that text, and a message attached to the cell leaves the cell contents alone, so the question does not arise.

I also consider making the drop-down refuse anything not on its list, since the code asks for no error box today. That goes beyond what is wanted, and it carries a risk: the slots probably sit in the workbook as text, while Excel tends to turn a typed 09:15 into a time value, so a strict rule could reject perfectly good entries. That would need trying out in Excel first, so typed values remain as free as they are now.

For scrolling, a freeze pane is enough. I split after cellValues.length columns and two rows, so the fixed part holds the id row, the headings and every column before the first event. The id row has zero height and the first three columns are hidden, so what actually stays in view is the heading row together with module code and module name. Only the sheet's view settings change, not any cell.

Callers are unaffected. The import resource calls generate with the evaluation plan id and takes a path back as a String, and both the signature and the final call to generateExcelFile stay as they are. The comment on the workbook fields says which method relies on them being set, so it has to mention the new reader as well, or it would mislead the next person who reorders generate.

A test should stub the service with three courses and two events, open the resulting workbook and pin down that EntrySheet holds exactly two validations, over rows 2 to 4 of columns 6 and 8, each on the TIME list and each with a message naming its own event. It should also check the freeze position at five columns and two rows. Two further cases matter: an event name well over 150 characters, which must still produce a file, and a plan with events but no courses, which must produce a sheet with no validations and no exception.

@@ -55,7 +55,8 @@
 
     /**
      * Workbook and sheets of the call in progress; generate replaces them on each run and
-     * addALLTimeHiddenSheet reads them, so they must be set before it is called.
+     * addALLTimeHiddenSheet and addTimeDropDowns read them, so they must be set before either is
+     * called.
      */
     private XSSFWorkbook xssfWorkBook = null;
     private XSSFSheet xssfEntrySheet = null;
@@ -65,6 +66,15 @@
      * drop-down, so both uses must stay equal.
      */
     private static String TIME = "TIME";
+    /**
+     * Title of the note Excel shows beside a selected time cell; Excel allows 32 characters.
+     */
+    private static String TIME_PROMPT_TITLE = "Event time";
+    /**
+     * Longest part of an event name quoted in that note, which keeps the whole text below Excel's
+     * limit of 255 characters.
+     */
+    private static int MAX_PROMPT_EVENT_NAME = 150;
 
 
 
@@ -94,7 +104,6 @@
         xssfHiddenSheet = xssfWorkBook.createSheet("hiddenEntrySheet");
         // The hidden sheet only holds the list source, so users see just EntrySheet.
         xssfWorkBook.setSheetHidden(xssfWorkBook.getSheetIndex(xssfHiddenSheet), true);
-        XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
         // Row 0 carries event ids above the event columns and is empty elsewhere, and it is hidden
         // at the end; row 1 carries the visible headers; data starts at row 2.
         XSSFRow row0 = xssfEntrySheet.createRow(0);
@@ -135,6 +144,8 @@
             XSSFCell cellTime0 = row0.createCell(j);
             cellTime0.setCellValue("");
             XSSFCell cellTime = row.createCell(j);
+            // The heading is the same for every event; the note set in addTimeDropDowns names the
+            // event when a time cell is selected.
             cellTime.setCellValue("Time");
             j++;
         }
@@ -166,47 +177,11 @@
                         break;
                 }
             }
-
-            //Inclusion of event date and time
-
-            int firstRow = 2;
-            // Row index of the last data row: with 3 courses, rows 2 to 4 are covered.
-            int lastRow = (configuredEventsList.size() + 1);
-            Boolean first = true;
-            // k is 5 here after the column loop, the first event column.
-            int eventColumn = k;
-            // Puts the TIME drop-down on each event's time column, the second of its pair. The
-            // first event uses eventColumn+1 = 6; for later events eventColumn is raised by one,
-            // used with +2, then raised again, so the second event gets 8 and the third 10,
-            // matching the column layout above. This runs once per data row, each time over the
-            // full row range.
-            for(int eventIndex = 0; eventIndex < eventList.size(); eventIndex++) {
-
-                if(Boolean.TRUE.equals(first)) {
-
-                    CellRangeAddressList cellRangeAddressList = null;
-                    first = false;
-                    cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, eventColumn + 1, eventColumn + 1);
-                    // The list constraint refers to the named range, so the drop-down shows the 96
-                    // slots from the hidden sheet.
-                    DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(TIME);
-                    //Create validation
-                    DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                    xssfEntrySheet.addValidationData(dv);
-                } else {
-                    eventColumn++;
-
-                    CellRangeAddressList cellRangeAddressList = null;
-                    cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, eventColumn + 2, eventColumn + 2);
-                    DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(TIME);
-                    //Create validation
-                    DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-                    xssfEntrySheet.addValidationData(dv);
-
-                    eventColumn++;
-                }
-            }
-        }
+        }
+
+        // Data starts at row 2, so with 3 courses rows 2 to 4 are covered. The first event column
+        // follows directly after the fixed columns.
+        addTimeDropDowns(eventList, cellValues.length, 2, configuredEventsList.size() + 1);
 
         // Hides template name, plan id and course id; module code and name stay visible beside the
         // events.
@@ -215,6 +190,9 @@
         xssfEntrySheet.setColumnHidden(2, true);
         // Zero height hides row 0 with its event ids while keeping them in the file.
         row0.setZeroHeight(true);
+        // Keeps the headings and the module columns in view while the user scrolls through courses
+        // and events.
+        xssfEntrySheet.createFreezePane(cellValues.length, 2);
 
         // Writing the workbook and choosing the path are left to the inherited generateExcelFile.
         return generateExcelFile("importAssessmentEventConductedDate", xssfWorkBook);
@@ -240,6 +218,47 @@
             events.setValue(model.getEventName());
             return events;
         }).collect(Collectors.toList()));
+    }
+
+    /**
+     * Puts the TIME drop-down on each event's time column, the second of its pair, with a note that
+     * names the event. With firstEventColumn 5 the events get columns 6, 8, 10 and so on. Each
+     * column gets one validation over all data rows.
+     */
+    private void addTimeDropDowns(List<WSNameValue> eventList, int firstEventColumn, int firstRow, int lastRow) {
+        // Without courses there are no data rows, and the range would end before it starts.
+        if (lastRow < firstRow) {
+            return;
+        }
+        XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
+        int timeColumn = firstEventColumn + 1;
+        for (WSNameValue event : eventList) {
+            CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, timeColumn, timeColumn);
+            // The list constraint refers to the named range, so the drop-down shows the 96 slots
+            // from the hidden sheet.
+            DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(TIME);
+            //Create validation
+            DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+            dv.createPromptBox(TIME_PROMPT_TITLE, buildTimePrompt(event.getValue()));
+            dv.setShowPromptBox(true);
+            xssfEntrySheet.addValidationData(dv);
+            timeColumn += 2;
+        }
+    }
+
+    /**
+     * Returns the note for one event's time cells. A long event name is cut, and a missing one is
+     * replaced by "this event".
+     */
+    private String buildTimePrompt(String eventName) {
+        String name = "this event";
+        if (eventName != null && !eventName.trim().isEmpty()) {
+            name = eventName.trim();
+        }
+        if (name.length() > MAX_PROMPT_EVENT_NAME) {
+            name = name.substring(0, MAX_PROMPT_EVENT_NAME) + "...";
+        }
+        return "Pick the time for " + name + " from the list.";
     }
 
     /**
